On the urgent sale list, each row shows a collect (favourite) heart, but the row adapter only draws it from `isCollect`. Tapping the heart does nothing, so the screen has no simple way to learn which car was tapped and whether it is now collected. The icon also cannot change until the whole list reloads.

Tapping the heart should flip it at once and tell the hosting screen which item and position changed, and to which state. The screen also needs a way to put a row back if saving the change fails. Screens that never ask for taps should behave exactly as they do today.

Today `onBindViewHolder` reads `item.isCollect` once and picks `ic_collect_selected` when it equals 1, otherwise `ic_collect_unselected`. Nothing is attached to `iv_collect`, so the heart is display-only. The activity creates the adapter with the plain no-argument constructor. To react to a tap it would have to dig into the row views itself, and it would still have to rebind the row to change the icon. The root cause is that the adapter owns the views and the collect rule but exposes no event for it.

I want the adapter to own the interaction. I will add a small public listener interface with a setter. It receives the item, the current adapter position and the new boolean state. The interface is nested in the adapter because it only makes sense for this row type. Callers that never set it keep today's behaviour: the click handler returns early when no listener is registered, so the icon does not flip with nothing behind it to persist the change. Adding a constructor parameter would be the other obvious route, but it would break the existing `UrgentSaleAdapter()` call, so a setter is the compatible choice.

The flip is optimistic. On tap I compute `collect = item.isCollect != 1`, write `1` or `0` back to the item, redraw the icon and then notify the listener. This keeps the existing rule that only exactly 1 counts as collected. An item with an unexpected value such as 2 is shown unselected today, and a tap makes it 1 and selected. I move the icon choice into a private `bindCollectIcon` helper so the bind path and the click path cannot drift apart. The comment about `isCollect == 1` moves with it and stays true. Because the flip is optimistic, the screen needs a way back when its request fails. A public `setCollected(item, position, collect)` writes the state and calls `notifyItemChanged(position)`, so only that row is rebound.

For the position I use `holder.getBindingAdapterPosition()` at click time, not the `position` argument of the bind. That argument goes stale as soon as items are inserted or removed above the row. If the holder is detached and reports `RecyclerView.NO_POSITION`, the click is ignored. That needs the `RecyclerView` import, and the recyclerview library is already on the classpath through the quick adapter. The lambda captures `item`, which is safe because every bind installs a fresh listener, so a recycled row never acts on its previous item.

Example: a row whose item has `isCollect` 0 and no listener set. Today and afterwards it shows the unselected heart and a tap changes nothing. Now set a listener and tap the same row at position 3. Today nothing happens. With the new lines the item becomes `isCollect` 1, the selected heart appears immediately, and the listener receives (item, 3, true). If the screen's save then fails and it calls `setCollected(item, 3, false)`, the item goes back to 0 and row 3 rebinds with the unselected heart.

Nothing else in the bind changes. The image, the remark label, the intro text, the activity price, the "万首付" payment text and the tag flow layout are untouched, and the activity needs no change to keep compiling. `isCollect` is assigned directly as a field, as the existing code already reads it that way. Since it is compared with the int literal 1, an int-valued assignment should fit whether the field is primitive or boxed, though I still have to check this against the model.

A test should pin down the following. With no listener a tap leaves `isCollect` and the icon as they were. With a listener a tap flips 0 to 1 and 1 to 0, and it reports the binding adapter position, not the original bind position, after an insertion above. A value other than 1 is treated as not collected and becomes 1. `setCollected` rebinds only the given row with the requested icon.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 import com.welbetor.usedcars.R;
@@ -17,6 +19,20 @@
  * activity price.
  */
 public class UrgentSaleAdapter extends BaseAdapter<InVogueInstantDeathModel, QuickViewHolder> {
+
+    /**
+     * Called after a row's collect icon was toggled; the item already holds the new isCollect
+     * value, so the listener only has to persist it.
+     */
+    public interface OnCollectClickListener {
+        void onCollectClick(InVogueInstantDeathModel item, int position, boolean collect);
+    }
+
+    private OnCollectClickListener mOnCollectClickListener;
+
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        mOnCollectClickListener = listener;
+    }
 
 
     @Override
@@ -41,12 +57,18 @@
         holder.setText(R.id.tv_name,item.getCartModelName());
         // The payment value is printed as-is with the "万首付" suffix, e.g. 3 becomes "3万首付".
         holder.setText(R.id.tv_payment,item.getPayment() +"万首付");
-        // Only isCollect == 1 shows the selected icon; any other value shows unselected.
-        if (item.isCollect == 1) {
-            holder.setImageResource(R.id.iv_collect, R.drawable.ic_collect_selected);
-        } else {
-            holder.setImageResource(R.id.iv_collect, R.drawable.ic_collect_unselected);
-        }
+        bindCollectIcon(holder, item);
+        // Without a listener nothing would persist the change, so the tap is ignored.
+        holder.getView(R.id.iv_collect).setOnClickListener(v -> {
+            int adapterPosition = holder.getBindingAdapterPosition();
+            if (mOnCollectClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean collect = item.isCollect != 1;
+            item.isCollect = collect ? 1 : 0;
+            bindCollectIcon(holder, item);
+            mOnCollectClickListener.onCollectClick(item, adapterPosition, collect);
+        });
 
         FlowLayout2 flowLayout2 = holder.getView(R.id.recycler_tag);
         // A null or empty label list hides the tag row; otherwise a fresh FlowLayoutAdapter is
@@ -60,4 +82,22 @@
             flowLayout2.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets a row's collect state from outside, e.g. to roll back a toggle whose request failed,
+     * and rebinds only that row.
+     */
+    public void setCollected(InVogueInstantDeathModel item, int position, boolean collect) {
+        item.isCollect = collect ? 1 : 0;
+        notifyItemChanged(position);
+    }
+
+    // Only isCollect == 1 shows the selected icon; any other value shows unselected.
+    private void bindCollectIcon(QuickViewHolder holder, InVogueInstantDeathModel item) {
+        if (item.isCollect == 1) {
+            holder.setImageResource(R.id.iv_collect, R.drawable.ic_collect_selected);
+        } else {
+            holder.setImageResource(R.id.iv_collect, R.drawable.ic_collect_unselected);
+        }
+    }
 }
